The edit test only checks a single edit, made from the values the backend handed out at creation. Nothing shows that a saved edit becomes the new starting point. Reopening the edit screen after a save should prefill the new weight while the price, requirement text, cargo type, pictures and both regions stay as they were. A second save should then be reflected in the member's list.

The test also does the save and the list lookup inline, so a second scenario would copy about twenty lines. The scenario is wanted because losing or resetting untouched fields on save is exactly what editing can break.

Right now the single test does everything in one method. It opens the screen from the backend's first goods source and checks nine prefilled widgets. It types a weight, clicks `goodsSendBtn`, polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the title "货源修改成功!", confirms, and asserts the screen is finishing. It then builds a fresh `Type2Activity`, opens the manage tab, waits for the adapter to report a count of 3, and reads `goodTitleTv` at position 1.

That proves one edit lands in the list title. It does not prove the edit reached the stored goods source in a form the edit screen can read back. It also says nothing about the fields that were not touched. A save that sent only the weight, or that reset the price or the ask text to defaults, would still produce "中原区8吨苹果发往东城区". The title is built only from the county, the weight, the second cargo type and the destination county. I want a case that reopens the screen after saving and checks every prefilled widget again.

Doing that inline would mean copying the nine prefill assertions, the whole save-and-confirm sequence and the manage-list lookup. So I pull these into three private helpers next to `open`:
- `assertPrefilled(String weight)` keeps the same nine assertions, with the weight as the only parameter, because that is the only value an edit changes.
- `save(String weight)` types the weight, clicks save, waits for the dialog, checks its title, confirms, settles and asserts finishing.
- `myGoodsTitle()` builds the main activity, waits for the list and returns the title text at position 1.

The first test then reads as open, `assertPrefilled("5")`, `save("8")` and a title check. It makes the same checks as before, in the same order, so nothing is loosened. I keep the comments about the 800.0 price, the asynchronous save and the adapter position inside the helpers, where the lines they explain now live.

One detail in `save` needs care. The old poll waits for `getLatestAlertDialog() != null`. In a second save within the same test, the first success dialog is still the latest one, so that condition would be true at once. The test would then read the old dialog and click its button again instead of waiting for the new answer. I capture the latest dialog before clicking and poll until the latest dialog is a different object. For the first save the captured value is null, so the condition behaves exactly like the old one. For the second save it waits for a genuinely new dialog. This check uses only the calls the file already makes, so it does not depend on a reset method of the shadow class. The lambda captures the local `before`, which is effectively final.

The new test is `aSecondEditStartsFromTheSavedValuesAndKeepsTheRest`. It logs in as seller1, creates the apple goods source from 410102, opens it and saves weight 8. It then opens again, which reassigns `screen` and `root` from a fresh backend read. It asserts `assertPrefilled("8")`, so the weight field must read "8" and the price must still read "800.0". The ask text must still be "新鲜苹果", the spinners must still show 瓜果, 苹果, 中原区, 北京市 and 东城区, and the picture must still be shown. Finally it saves 12 and expects "中原区12吨苹果发往东城区" from `myGoodsTitle()`.

Some examples of inputs and results. Under the current code, the only path is weight "5" to "8", and the title assertion is "中原区8吨苹果发往东城区". With the helpers, that path gives the same value. The reopened screen must show "8" rather than "5". If the save dropped the weight, the reopened field would show "5" and the new test would fail there, before any title is read. After the second save the list must show "中原区12吨苹果发往东城区". With the old null-check poll, the same run would probably pass the first dialog along a second time.

There are a few edge cases. `open` reads `get(0)` from the member's list. The member owns a single source here, and the manage list still reports 3 entries after the edit, so the edited source is still the one picked up. Reopening happens after the first screen reports `isFinishing()`, so two edit screens do not compete. The helpers declare `throws Exception`, like the rest of the file, because the base-class helpers they call may throw checked exceptions. The class header comment describes a single test, so I update it to mention the reopen-and-edit-again case.

I considered reading the stored source back through `JsonParser` and comparing its fields directly. That would need accessors on `GoodsSource` that this file never calls, so I would be guessing at names. Reopening the edit screen checks the same thing through widgets the file already reads. It also checks what the user actually sees on the next edit.

@@ -4,7 +4,8 @@
  * "selectGoodsSource" extra, and runs a second of looper time so the fields, spinners and picture
  * are prefilled. The test checks the prefill against the fields goods() sends, saves a new weight,
  * confirms the success dialog, then opens the manage tab of a fresh Type2Activity to see the
- * edited title.
+ * edited title. A second test reopens the screen after a save, checks that the saved weight is
+ * prefilled and every other field is untouched, and saves once more.
  */
 package com.velvalia.ui;
 
@@ -39,12 +40,8 @@
 		later(1000);
 	}
 
-	@Test
-	public void anEditIsPrefilledSavedAndShownInMyGoods() throws Exception {
-		Member me = loggedIn("seller1");
-		goods(me, "410102", LAT, LON, "新鲜苹果");
-		open(me);
-		assertEquals("5", text(root, R.id.weightEt));
+	private void assertPrefilled(String weight) throws Exception {
+		assertEquals(weight, text(root, R.id.weightEt));
 		// The tariff of 800 comes back as a double, so the price field shows 800.0.
 		assertEquals("800.0", text(root, R.id.priceEt));
 		assertEquals("新鲜苹果", text(root, R.id.askEt));
@@ -54,22 +51,55 @@
 		assertEquals("北京市", shown(screen.findViewById(R.id.shengSp2)));
 		assertEquals("东城区", shown(screen.findViewById(R.id.xianSp2)));
 		assertTrue(showsThePicture(screen.findViewById(R.id.picImg)));
+	}
 
-		((EditText) root.findViewById(R.id.weightEt)).setText("8");
+	private void save(String weight) throws Exception {
+		((EditText) root.findViewById(R.id.weightEt)).setText(weight);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.goodsSendBtn).performClick();
-		// The save answers asynchronously, so the dialog is polled for.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The save answers asynchronously, so a dialog newer than any earlier one is polled for.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("货源修改成功!", shadowOf(done).getTitle().toString());
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(screen.isFinishing());
+	}
 
+	private String myGoodsTitle() throws Exception {
 		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
 		main.findViewById(R.id.manageRadioBtn).performClick();
 		XListView list = main.findViewById(R.id.mysourceListView);
 		// Waits for the manage list to load; the edited source is read at adapter position 1.
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertEquals("中原区8吨苹果发往东城区", text(list.getAdapter().getView(1, null, list), R.id.goodTitleTv));
+		return text(list.getAdapter().getView(1, null, list), R.id.goodTitleTv);
+	}
+
+	@Test
+	public void anEditIsPrefilledSavedAndShownInMyGoods() throws Exception {
+		Member me = loggedIn("seller1");
+		goods(me, "410102", LAT, LON, "新鲜苹果");
+		open(me);
+		assertPrefilled("5");
+
+		save("8");
+
+		assertEquals("中原区8吨苹果发往东城区", myGoodsTitle());
+	}
+
+	@Test
+	public void aSecondEditStartsFromTheSavedValuesAndKeepsTheRest() throws Exception {
+		Member me = loggedIn("seller1");
+		goods(me, "410102", LAT, LON, "新鲜苹果");
+		open(me);
+		save("8");
+
+		// Reopening reads the source back from the backend: only the weight may have changed.
+		open(me);
+		assertPrefilled("8");
+
+		save("12");
+
+		assertEquals("中原区12吨苹果发往东城区", myGoodsTitle());
 	}
 }
